Whether a list item may be cached is decided today purely from its data: an empty item, or one whose data is Externalizable, always counts as cacheable. Code that fills an item with short-lived or session-only content has no way to say that it should not be kept. Let the owner of an item rule caching out for that item, and ask later whether it did. Ruling it out must win even when the item has no data, and must survive replacing the data. Items nobody touches must answer as they do now, and nothing new goes into the serialized form.

The item answers the caching question in canCacheData, and its documented rule looks at one thing only: it returns true when mItemData is null or implements Externalizable, and false otherwise. That is a statement about whether the data can technically travel through a stream. It says nothing about whether the content ought to be kept, and those are two different questions that currently share one answer.

The gap shows when the data is perfectly streamable but should not outlive the session, for example a countdown or a personalised prompt. Whoever builds that item knows it, yet the only lever available is the data's type. To get false out of canCacheData they would have to wrap or replace the data with something that is not Externalizable, which distorts the model and breaks any card that casts the result of getItemData. For an item with no data at all there is no lever whatsoever, because null always means true.

I want a per-item choice, held beside mItemData, that defaults to allowed. The setter takes a boolean, so the choice can be withdrawn as well as made, and a getter reports it. The getter matters because canCacheData returning false becomes ambiguous: it may mean the owner said no or that the data cannot be written. Someone puzzling over an item that is never cached can tell the two apart by asking for the choice directly.

The check belongs at the top of canCacheData, before the null test. If it came after, an item without data would return true before the owner's decision was ever consulted, and a type-only entry is a reasonable thing to want excluded. CardListRequestor already branches on a negative canCacheData, so routing the choice through that method lets the existing question carry it. I still have to check what that branch does with the rest of the list, since ruling out one item probably affects how the requestor treats the items around it.

Two examples fix the behaviour. Take an item built with type 5063 and no data. Under the present lines canCacheData returns true, and there is nothing the owner can do about it. With the choice in place and set to false, the same call returns false, while an identical item whose owner said nothing still returns true. Now take an item holding an Externalizable object: today it is true, and after the owner rules caching out it becomes false, then goes back to true once the owner allows it again.

The reverse direction needs care. Allowing caching must not be read as forcing it. If the data is not Externalizable, setting the choice to true leaves the answer at false, because the type rule still runs after the new check. I want the setter's comment to say this plainly, since a boolean setter next to a boolean question invites the assumption that one simply sets the other.

Another way would be to attach the choice to the data, say by a marker interface the data class implements. The code hints at that, given that it already tests the data's type. I reject it because it settles the matter per class, whereas the same data class may be durable in one list and transient in another, and because it cannot cover an item whose data is null. For the same reason setItemData leaves the choice alone: it belongs to the item, and an owner who refreshes the content should not find caching silently switched back on. A short comment there records that.

The class comment says the class's own readExternal and writeExternal read and write nothing. I keep it that way. Writing the new boolean would change what reaches the stream, and data saved earlier would not contain it. The consequence is that a deserialized instance starts with caching allowed, like any new one, alongside TYPE_NONE, no data and first-show true. The comment on readExternal lists those defaults, so it has to gain this one, and the class comment has to describe canCacheData as more than a test of the data.

Existing callers should see no difference. The field starts true, so the new check falls through and the old rule decides exactly as before. Several classes, such as AppListCard and NovelItem, extend this one; if any of them overrides canCacheData without calling the parent, it would ignore the choice, which is worth a quick check but is probably not the case. First-show is a separate flag, and I see no reason to tie the two together.

A test should pin down the default for null data, Externalizable data and some plain object, expecting true, true and false. It should then rule caching out and expect false for all three, allow it again and expect the first set of answers back. One more case should rule caching out, replace the data with an Externalizable object, and confirm that the answer is still false and the getter still reports the owner's choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list entry with its type, an arbitrary data object, sub-decoration strings, sibling
  * fragment info and a first-show flag. The flag starts true; setIsShowed clears it and resetState
- * restores it. canCacheData tells whether mItemData could go through an Externalizable stream,
- * while this class's own readExternal and writeExternal read and write nothing.
+ * restores it. canCacheData tells whether the item may be cached: its owner has not ruled that out
+ * through setCacheAllowed, and mItemData could go through an Externalizable stream. This class's
+ * own readExternal and writeExternal read and write nothing, so the owner's choice is not stored.
  */
 package com.baidu.appsearch.module;
 
@@ -47,6 +48,11 @@
      */
     private Object mItemData = null;
 
+    /**
+     * 是否允许缓存该项，默认允许
+     */
+    private boolean mCacheAllowed = true;
+
     private FragmentSiblingInfo mSiblingInfo;
 
     // Additional information types
@@ -83,6 +89,10 @@
         return mItemData;
     }
 
+    /**
+     * Replaces the data only. A choice made through setCacheAllowed belongs to the item and stays
+     * in force for the new data.
+     */
     public void setItemData(Object itemData) {
         this.mItemData = itemData;
     }
@@ -96,6 +106,29 @@
 
     public int getType() {
         return mItemType;
+    }
+
+    /**
+     * Tells whether the owner of this item lets it be cached. This is only the owner's choice;
+     * canCacheData also takes the data into account.
+     *
+     * @return true unless caching was ruled out through setCacheAllowed
+     */
+    public boolean isCacheAllowed() {
+        return mCacheAllowed;
+    }
+
+    /**
+     * Lets the owner keep this item out of caches, for example when its content is short-lived or
+     * only makes sense in the current session.
+     * <p>
+     * Passing false makes canCacheData return false whatever the data is, even when there is none.
+     * Passing true does not force caching: data that is not Externalizable still cannot be cached.
+     *
+     * @param cacheAllowed false to rule caching out, true to leave the decision to the data
+     */
+    public void setCacheAllowed(boolean cacheAllowed) {
+        this.mCacheAllowed = cacheAllowed;
     }
 
     /**
@@ -120,9 +153,14 @@
     /**
      * 判断数据是否可以缓存
      * 
-     * @return 当mItemData为空或者实现了Externalizable时返回true，否则返回false
+     * 通过setCacheAllowed禁止缓存后，无论mItemData是什么都不可以缓存
+     *
+     * @return 当允许缓存，并且mItemData为空或者实现了Externalizable时返回true，否则返回false
      */
     public boolean canCacheData() {
+        if (!mCacheAllowed) {
+            return false;
+        }
         if (mItemData == null) {
             return true;
         }
@@ -134,7 +172,8 @@
 
     /**
      * Reads nothing, so a deserialized instance keeps the constructor defaults: TYPE_NONE, no
-     * data, no sub-decorations, and first-show true.
+     * data, no sub-decorations, first-show true, and caching allowed. An owner that wants such an
+     * instance kept out of caches has to call setCacheAllowed on it again.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
